A failed service call only gets a meaningful error code when the thrown error is itself one of four known types. If a remote failure arrives wrapped in a runtime exception, or the service object lacks a newer method or does not implement the called interface, callers get a raw throwable in the fallback and cannot tell an IPC failure from a version mismatch. Wrapped failures should get the code of the outermost recognised error, and such mismatches should report as not compatible, an unimplemented interface being logged without an exception. Whatever was thrown should stay reachable as the coded error's cause. Unrecognised errors stay unchanged.

The handler promises a fallback value that tells the caller why a call failed. That promise rests on a row of `instanceof` checks in `failureResult`, which turn a throwable into a `ServiceException` with a code. The checks look at exactly one object: whatever `throwable` is after a single `getCause()` step. If that object is not a `ServiceConnectionException`, `ServiceException`, `RemoteException` or `NoSuchMethodError`, it goes to `getFallbackValue` unchanged, whatever it carries inside.

One level is not enough for service objects. A target may catch a checked `RemoteException` and rethrow it inside an unchecked exception, because its interface does not declare the checked one. A target that is itself a dynamic proxy does something similar without anyone choosing it: an undeclared checked exception comes out as an `UndeclaredThrowableException`. In both cases the useful type sits one or two links further down the chain, where nothing looks today.

Take a target that throws `new IllegalStateException(new RemoteException())`. Under the present lines the `IllegalStateException` matches none of the four checks, so the fallback is built around it and no error code appears. With a walk along the chain, the first link yields nothing, the second is a `RemoteException`, and the fallback is built around a `ServiceException` with `ERR_SERVICE_IPC_EXCEPTION`. That is the same code a bare `RemoteException` already receives.

The second gap is version mismatch. Only `NoSuchMethodError` maps to `ERR_SERVICE_NOT_COMPATIBLE`. When a service object implements an older form of the interface and a newer method is called on it, the JVM's usual answer is `AbstractMethodError`. Today that error passes through raw; afterwards it gets the not-compatible code. Both errors extend `IncompatibleClassChangeError`, so testing for that parent covers them along with the other signs of classes that no longer fit together. I do not go up to `LinkageError`, because that would also take in `ExceptionInInitializerError`, which is a failure inside a class's own setup and says nothing reliable about versions.

The most complete mismatch is a target that does not implement the called interface at all. The caller I know of passes a `rawObject` into the constructor, and the constructor accepts any `Object`, so nothing in the handler's own types rules this out. `Method.invoke` answers it with an `IllegalArgumentException`, which matches none of the checks. I cannot map `IllegalArgumentException` in general, since a target may throw one for a bad argument and the caller should keep seeing that. So I ask the question before invoking: is the target an instance of the method's declaring class? For an instance method that is the same condition reflection applies, and a method declared on `Object` always passes it, so no call that works today is refused.

This check belongs after the connection check. A null target is not an instance of anything, so in the other order a missing service would be reported as incompatible instead of as a failed connection. It also means that `thr` stays null on this path, just as it does when disconnected. The log entry therefore carries the fallback and no exception, where today it probably carries the `IllegalArgumentException`. I accept that, because the exception said only that the receiver had the wrong type, and the code now says so more clearly. The comment in the `finally` block has to name both paths.

When several links of a chain are recognisable, I let the outermost one win. That keeps every outcome the direct checks produce today: a `ServiceException` that wraps a `RemoteException` is still returned as is and is not downgraded to a generic IPC code. Searching for the root cause instead would overrule the more specific judgement of the layer that threw last. Within one link the order of the checks also stays, with `ServiceConnectionException` before `ServiceException`. If the former turns out to be a subclass of the latter, the reverse order would change its result.

Looking deeper has a cost. Until now a wrapped error reached the fallback whole, with its message and chain intact, and replacing it with a bare coded exception would throw that detail away. So each newly made `ServiceException` takes the thrown error as its cause. In the example above, `getCause()` on the coded error gives the `IllegalStateException`, and that one's cause is the `RemoteException`. The codes that were already assigned directly gain a cause in the same way, which is an addition to them.

I attach the cause with `initCause` because the only constructor I know to exist takes an error code. `initCause` throws `IllegalStateException` if a constructor has already set a cause, even a null one. Whether `ServiceException` does that still has to be checked in its own source. Until then, letting the exception escape from the error path would be worse than losing the cause, so I catch that one type and keep the code. A `ServiceException` found in the chain is returned untouched, since it may already have a cause of its own.

Cause chains are normally short, but `initCause` allows two exceptions to point at each other. An unbounded loop would then hang the caller's thread inside error handling. I cap the walk at 16 links, which is far more than sensible wrapping needs and cheaper than tracking visited objects. If nothing is recognised within that bound, the thrown error goes to the fallback unchanged, exactly as an unknown error does now. A null throwable skips the loop and stays null, which also matches the present result.

I considered adding more checks to the existing row, for instance one for `UndeclaredThrowableException`. That would only chase wrapper types one at a time, and each branch repeats the `getFallbackValue` call. Separating the mapping of one error from the walk over the chain leaves a single place that builds the fallback for a thrown error, and a new code later needs one more branch in the mapping.

Tests should pin the wrapped `RemoteException` case with both its code and its cause, an `AbstractMethodError` giving `ERR_SERVICE_NOT_COMPATIBLE`, and a target of an unrelated class giving the same code without the method being invoked. They should also hold the cases that must not move: a `ServiceException` returned as the same instance even with a `RemoteException` inside it, an `IllegalArgumentException` thrown by a proper target passed on unchanged, and a null target still reporting `ERR_SERVICE_CONNECT_FAILED`. Two exceptions that are each other's cause should return promptly with the outer one.

@@ -1,7 +1,8 @@
 /*
  * Dynamic-proxy handler that forwards each interface call to `target` by reflection. It replaces a
- * missing target, a null return or any thrown error with a fallback value for the method's return
- * type, built by `FallbackValues` around a `ServiceException`. Every call, successful or not, is
+ * missing or incompatible target, a null return or any thrown error with a fallback value for the
+ * method's return type, built by `FallbackValues` around a `ServiceException`, or around the thrown
+ * error itself if nothing in its cause chain has a known code. Every call, successful or not, is
  * logged through `SdkCallLogger` with its duration in nanoseconds.
  */
 package app.vehicle;
@@ -18,6 +19,11 @@
 import service.ServiceConnectionException;
 
 public class ServiceInvocationHandler implements InvocationHandler {
+
+    /**
+     * Upper bound on the walk along a cause chain, since a chain may loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final Object target;
     private final String sdkVersion;
@@ -53,28 +59,63 @@
             // it is classified.
             throwable = throwable.getCause();
         }
-        // Errors are mapped to codes: connection loss to `CONNECT_FAILED`, `RemoteException` to
-        // `IPC_EXCEPTION` and `NoSuchMethodError` to `NOT_COMPATIBLE`, while a `ServiceException`
-        // is kept as is.
-        if (throwable instanceof ServiceConnectionException) {
-            return defaultValues.getFallbackValue(returnType, new ServiceException(ErrorCode.ERR_SERVICE_CONNECT_FAILED));
+        return defaultValues.getFallbackValue(returnType, classify(throwable));
+    }
+
+    /**
+     * Returns the outermost error in the cause chain that has a known code, or `thrown` unchanged
+     * if there is none.
+     */
+    private static Throwable classify(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ServiceException mapped = mapKnownError(current);
+            if (mapped != null) {
+                return mapped == current ? mapped : withCause(mapped, thrown);
+            }
+            current = current.getCause();
         }
-        if (throwable instanceof ServiceException) {
-            return defaultValues.getFallbackValue(returnType, throwable);
+        return thrown;
+    }
+
+    /**
+     * Maps a single error to its code, without looking at its cause. Returns null if it has none;
+     * a `ServiceException` is kept as is.
+     */
+    private static ServiceException mapKnownError(Throwable error) {
+        if (error instanceof ServiceConnectionException) {
+            return new ServiceException(ErrorCode.ERR_SERVICE_CONNECT_FAILED);
         }
-        if (throwable instanceof RemoteException) {
-            return defaultValues.getFallbackValue(returnType, new ServiceException(ErrorCode.ERR_SERVICE_IPC_EXCEPTION));
+        if (error instanceof ServiceException) {
+            return (ServiceException) error;
         }
-        if (throwable instanceof NoSuchMethodError) {
-            return defaultValues.getFallbackValue(returnType, new ServiceException(ErrorCode.ERR_SERVICE_NOT_COMPATIBLE));
+        if (error instanceof RemoteException) {
+            return new ServiceException(ErrorCode.ERR_SERVICE_IPC_EXCEPTION);
         }
-        // Any other throwable is handed to the fallback unchanged.
-        return defaultValues.getFallbackValue(returnType, throwable);
+        // Parent of both `NoSuchMethodError` and `AbstractMethodError`.
+        if (error instanceof IncompatibleClassChangeError) {
+            return new ServiceException(ErrorCode.ERR_SERVICE_NOT_COMPATIBLE);
+        }
+        return null;
+    }
+
+    private static ServiceException withCause(ServiceException error, Throwable cause) {
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The constructor has already fixed the cause; the code matters more.
+        }
+        return error;
     }
 
     private boolean isServiceConnected() {
         // Connected means `EmptyUtils` does not judge the target empty.
         return !EmptyUtils.isEmptyObject(target);
+    }
+
+    private boolean isTargetCompatible(Method method) {
+        // `Method.invoke` rejects a target that is not an instance of the declaring class.
+        return method.getDeclaringClass().isInstance(target);
     }
 
     @Override
@@ -87,6 +128,11 @@
         try {
             if (!isServiceConnected()) {
                 result = connectFailureResult(method);
+                return result;
+            }
+            if (!isTargetCompatible(method)) {
+                result = defaultValues.getFallbackValue(method.getReturnType(),
+                        new ServiceException(ErrorCode.ERR_SERVICE_NOT_COMPATIBLE));
                 return result;
             }
             result = method.invoke(target, args);
@@ -105,8 +151,8 @@
         } finally {
             // every call is logged with its outcome and duration
             final long end = System.nanoTime();
-            // On the disconnected path `thr` stays null and `result` is the fallback; `args` may
-            // be null for no-arg methods, as `Method.invoke` allows.
+            // On the disconnected and incompatible paths `thr` stays null and `result` is the
+            // fallback; `args` may be null for no-arg methods, as `Method.invoke` allows.
             SdkCallLogger.logCall(packageName, sdkVersion, serverVersion, methodName,
                     result, thr, (end - begin), args);
         }
